SDK problems recorded through the integration checker can silently disappear from the report. They are printed only when the "all external SDKs started" flag has been set to false. A problem recorded while that flag is still true is kept but never shown, and the check can even report PASSED with "All checks have passed correctly."

Every recorded SDK problem should appear in the recommendations and fail the check, whatever the flag says. The flag should still control the separate "failed to start all external SDKs" message. The results section should also show how many SDK problems were recorded.

Today the recommendations handle external SDKs in one block guarded by `!allExternalSdkStarted`. Inside it comes the "Failed to start all external SDKs..." line. Then, if `sdkProblems` is non-empty, a "SDKs problems:" header follows, with one "\t- " line per entry. The whole block is skipped while the flag is true, so `sdkProblems` can hold entries that never reach the text. Since the status is PASSED exactly when the builder stays empty, those dropped problems also cannot affect the status. A comment right above the block already admits that problems recorded while the flag stays true are never shown.

The cause is that two independent facts share one condition. The flag says whether some SDK failed to start. The list holds specific problem messages. `addSdkProblem` is a public, synchronized method that does not touch the flag. Anything that calls it without first clearing `allExternalSdkStarted` has its message kept and then ignored. The module registry currently clears the flag and then adds the problem, so that path behaves correctly. Nothing in the checker enforces that ordering for any other caller, though.

I want to split the block in two. The start-failure sentence stays under `!allExternalSdkStarted`. The "SDKs problems:" listing moves out and depends only on `!sdkProblems.isEmpty()`. I considered making `addSdkProblem` set `allExternalSdkStarted = false` itself. That would also surface the problems, but it would make the report claim SDKs failed to start when the caller only recorded a problem. It would also quietly rewrite a public flag that other code owns. Keeping the two conditions separate reports exactly what was recorded and nothing more.

Because the listing now writes text whenever the list is non-empty, a recorded problem makes the result FAILED. That matches the rule that any recommendation text means failure, and it is the point of the change. I also want the results section to show the size of the list next to `allExternalSDKStarted`. A reader of the top half then sees at a glance that problems exist without scrolling to the recommendations. It goes into the InitialisationProcess group as `externalSDKProblemsCount`, a plain integer from `sdkProblems.size()`. The report is built under the object's lock, like `addSdkProblem`, so the count and the listing agree within one report.

Two doc comments become false and need rewording. The one on `allExternalSdkStarted` says the SDK problems are listed only once the flag is false. The one on `sdkProblems` says entries are printed only when the flag is false. The inline comment above the block in `getStatusAndRecommendations` also has to describe the new split. The class header still holds: the status is PASSED only when no recommendation text was produced.

For the paths that exist today the output does not change, apart from the new count line. With the flag false and the list empty, only the start-failure line appears, as before. With the flag false and one entry "ads: no key", both before and after the text is the start-failure line, then "SDKs problems:", then "\t- ads: no key". Within each part the order stays the same.

The behaviour changes in one case. Take an otherwise clean run: initialised, not a test device, networking fine, user authorised, server settings clean and bundle ids equal. Add the flag true and `sdkProblems` holding "push: missing config". Today the block is skipped, the builder is empty, the status is PASSED and the text is "All checks have passed correctly.". With the new lines the builder gets "SDKs problems:\n\t- push: missing config\n", the status is FAILED and the success line is not added. The results section shows `externalSDKProblemsCount: 1` right after `allExternalSDKStarted: true`.

A null problem is still stored as "sdk: null" and printed as such. The two early exits for missing or unfinished initialisation return before this code, so they are unaffected. A test should pin down four cases. Problems with the flag true now give FAILED and the listing. Flag false with no problems gives only the start-failure line. Flag false with problems keeps the old ordering. The count line reflects the list size, including 0 for an empty list.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Starts true; the SDK problems are listed only once something sets it to false.
+     * Starts true; once something sets it to false, the recommendations report that not all
+     * external SDKs started. Recorded SDK problems are listed regardless of this flag.
      */
     public boolean allExternalSdkStarted = true;
     @Nullable
     public String networkFailureReason = "";
     /**
-     * Entries have the form "sdk: problem" and are printed only when allExternalSdkStarted is
-     * false.
+     * Entries have the form "sdk: problem"; every entry is printed in the recommendations and
+     * makes the result FAILED, whatever allExternalSdkStarted says. Their number is shown in the
+     * results as externalSDKProblemsCount.
      */
     public final ArrayList<String> sdkProblems = new ArrayList<>();
 
@@ -155,6 +157,7 @@
             .append("\n\tonStopCalled: ").append(onStopCalled)
             .append("\n\tadvertisingIdentifierCollected: ").append(DeviceIds.hasAdvertisingId())
             .append("\n\tallExternalSDKStarted: ").append(allExternalSdkStarted)
+            .append("\n\texternalSDKProblemsCount: ").append(sdkProblems.size())
             .append("\nNetwork:");
         // A failure reason overrides the completion flag: completed=true with reason "timeout"
         // prints networkRequestCompletedSuccessfully: false.
@@ -272,15 +275,16 @@
                     builder.append(String.format("BundleId doesn't match with MRGS console. Client has %s, but MRGS console has %s.", bundleId, serverSettings.bundleId)).append("\n");
                 }
             }
-            // Problems are listed only when some SDK failed to start; problems recorded while this
-            // flag stays true are never shown.
+            // The start failure line depends only on the flag; recorded problems are listed
+            // whenever there are any, so a problem recorded while the flag stays true still makes
+            // the result FAILED.
             if (!allExternalSdkStarted) {
                 builder.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.").append("\n");
-                if (!sdkProblems.isEmpty()) {
-                    builder.append("SDKs problems:").append("\n");
-                    for (final String problem : sdkProblems) {
-                        builder.append("\t- ").append(problem).append("\n");
-                    }
+            }
+            if (!sdkProblems.isEmpty()) {
+                builder.append("SDKs problems:").append("\n");
+                for (final String problem : sdkProblems) {
+                    builder.append("\t- ").append(problem).append("\n");
                 }
             }
 
